The test that opens the home screen under a French default locale proves very little. It only waits until at least one market card is shown. A home screen that ignored the day filter in French and listed every market would still pass, and the result list is not checked in French at all. The test should confirm that, with a French default locale, the same markets appear in the same order as for today's day field, and the same number of results. The day-filter expectations should be worked out once and shared with the English test.

Today `marketsShowWhateverTheDevicesLanguage` sets the default locale to `Locale.FRANCE`, calls `openHome()`, and restores the locale in `finally`. The comment says the test holds if openHome's waits are met. Those waits need three things: a wallet text starting with the rupee sign, at least one child in the `livell` layout, and a call text other than "Phone". None of them says which markets are shown.

The danger this test exists for is a day filter that depends on the device language. If the app built the day name with the default locale, a Monday in French would give something like "lun." instead of "mon". The field it looked up would then not exist on the server's rows.

What happens next depends on how the app handles a missing field. If it hid every market, openHome's wait would time out, so the test catches that case. If it treated a missing or unreadable field as "show it", every market would appear. A wait for more than zero cards passes for that too.

Here is a concrete case. Say the server has three markets and one has an empty field for today. Under English the home screen shows two cards. Under French, a filter that lets everything through shows three cards, and the French test still passes. It should fail, because the user would see a market that is closed today.

The result list has the same gap. The `resultll` layout is filtered by the same day field in the English test, but the French test never looks at it. A broken filter there passes silently.

The expected values already exist inside `homeShowsWalletTodaysMarketsAndResults`. It builds `today` as "show_" plus the English day abbreviation in lower case. It collects the names of the `bazar_details` rows whose field is not empty, and collects the names on the cards. It also counts the `bazarresult_details` rows with a non-empty field.

I'll lift those three computations, plus the field name, into small helpers on the test class. Then both tests can use them. The field helper keeps `Locale.ENGLISH` for formatting and `Locale.ROOT` for lower-casing. So the expectation does not move when the default locale changes, which is exactly why it works as the reference inside the French test.

I considered copying the loops into the French test instead. That would leave two copies of the rule to keep in step. If the English test's rule changed and the French one did not, the French test would quietly compare against a different expectation.

In the French test, the assertions have to stay inside the `try`. The cards are built when the server's answers are handled on the main looper, and that happens while the waits run. The result list loads separately from the markets, so its count must be waited for with the French locale still set. If I restored the locale first, the result answers could be handled under the original locale and the check would prove nothing.

For the markets, openHome already waits until at least one card is there. So I compare the shown names with `todaysMarkets()` as lists, which checks order as the English test does. For the results, I wait until the child count of `resultll` equals `todaysResults()`.

The French test gains `throws Exception` because the helpers post to the server.

The English test keeps all its checks with the same values. It still compares the expected and shown lists, and still asserts that fewer markets are expected than the server has rows. That second check is what makes "let everything through" distinguishable in the French test as well. It still waits for the result count and asserts that the count is above zero. Only the local variables `today`, `shown`, `declared` and `shownResults` give way to helper calls; `wanted` now comes straight from `todaysResults()`.

One edge case is a day on which the result count for today is zero. The French wait would pass without testing anything there. The English test already fails on such a day through its `wanted > 0` assertion, so I don't repeat that check in the French test.

The header comment at the top of the class lists what the tests cover. I'll extend it to mention that home is also opened under a French default locale, and that the same markets and results are expected there. I'll also update the French test's own comment, since it currently says the test holds if openHome's waits are met, which will no longer be the whole story.

@@ -4,6 +4,8 @@
  * row then match a shown card with the server's row for that market by name or id. The tests
  * compare the cards, results and contact number with the server's answers. They also reload the
  * wallet by refresh card, pull and timer, and check that no timer is left after the screen closes.
+ * Home is also opened under a French default locale, where the same markets, in the same order,
+ * and the same number of results must show as today's day field gives.
  * Others cover a failed refresh, the play dialog and its intents, the contact intents, and an
  * account the server has deleted.
  */
@@ -99,6 +101,46 @@
         throw new AssertionError("no market " + id);
     }
 
+    // The field named after today's English day abbreviation in lower case; for example, on a
+    // Monday it is "show_mon". It does not follow the default locale.
+    private static String todayField() {
+        return "show_" + new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ROOT);
+    }
+
+    // The names of the server's markets whose field for today is not empty, in the server's order.
+    private static List<String> todaysMarkets() throws Exception {
+        JSONArray rows = post("get_allliveupdate", "").getJSONArray("bazar_details");
+        String today = todayField();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.getJSONObject(i).getString(today).isEmpty()) {
+                names.add(rows.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
+    }
+
+    // The names on the market cards, in the order they are shown.
+    private List<String> shownMarkets() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < live().getChildCount(); i++) {
+            names.add(((TextView) live().getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    // How many declared results have a field for today that is not empty, in the same way as the
+    // markets.
+    private static int todaysResults() throws Exception {
+        JSONArray declared = post("get_datewiseallresultstartbazar", "").getJSONArray("bazarresult_details");
+        String today = todayField();
+        int count = 0;
+        for (int i = 0; i < declared.length(); i++) {
+            count += declared.getJSONObject(i).getString(today).isEmpty() ? 0 : 1;
+        }
+        return count;
+    }
+
     // Taps the card's play button: the result card's, or the waiting card's while no result is out.
     private static void play(View card) {
         // A visible loading_view means the card has no result yet, so its play button is the one
@@ -119,20 +161,10 @@
         assertEquals("no password kept on the device", "", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(UserLocalStore.SP_NAME, 0).getString("password", ""));
         JSONArray rows = post("get_allliveupdate", "").getJSONArray("bazar_details");
-        // The field is named after today's English day abbreviation in lower case; for example, on
-        // a Monday it is "show_mon". A market is expected only when that field is not empty.
-        String today = "show_" + new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ROOT);
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            if (!rows.getJSONObject(i).getString(today).isEmpty()) {
-                expected.add(rows.getJSONObject(i).getString("name"));
-            }
-        }
-        for (int i = 0; i < live().getChildCount(); i++) {
-            shown.add(((TextView) live().getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
-        }
+        // A market is expected only when its field for today is not empty.
+        List<String> expected = todaysMarkets();
         // The lists are compared as lists, so the cards must also follow the server's order.
-        assertEquals(expected, shown);
+        assertEquals(expected, shownMarkets());
         // At least one market must be hidden today, so the day filter is actually tested.
         assertTrue(expected.size() < rows.length());
 
@@ -161,18 +193,11 @@
         assertEquals(View.GONE, card.findViewById(R.id.after_loading_view).getVisibility());
 
         LinearLayout results = activity.findViewById(R.id.resultll);
-        JSONArray declared = post("get_datewiseallresultstartbazar", "").getJSONArray("bazarresult_details");
-        int shownResults = 0;
-        for (int i = 0; i < declared.length(); i++) {
-            // Results are expected only for rows whose field for today is not empty, in the same
-            // way as the markets.
-            shownResults += declared.getJSONObject(i).getString(today).isEmpty() ? 0 : 1;
-        }
-        int wanted = shownResults;
+        int wanted = todaysResults();
         // The result list loads separately from the markets, so the test waits for its count.
         waitFor(() -> results.getChildCount() == wanted);
         // A zero count would let the wait pass without testing anything.
-        assertTrue(shownResults > 0);
+        assertTrue(wanted > 0);
         assertEquals(post("get_media", "").getJSONArray("data").getJSONObject(0).getString("mobile"),
                 ((TextView) activity.findViewById(R.id.call_tv)).getText().toString());
     }
@@ -239,13 +264,19 @@
     }
 
     @Test
-    public void marketsShowWhateverTheDevicesLanguage() {
+    public void marketsShowWhateverTheDevicesLanguage() throws Exception {
         Locale locale = Locale.getDefault();
-        // Home is opened with a French default locale, and the test holds if openHome's waits are
-        // met. The default is put back in finally so other tests keep theirs.
+        // Home is opened with a French default locale. The cards and the result list must still
+        // follow today's English day field: a filter that hid every market or let every market
+        // through would fail here. The checks stay inside try because the answers are handled
+        // while the waits run. The default is put back in finally so other tests keep theirs.
         Locale.setDefault(Locale.FRANCE);
         try {
             openHome();
+            assertEquals(todaysMarkets(), shownMarkets());
+            LinearLayout results = activity.findViewById(R.id.resultll);
+            int wanted = todaysResults();
+            waitFor(() -> results.getChildCount() == wanted);
         } finally {
             Locale.setDefault(locale);
         }
